The paged-list tests repeat the same sequences in several places. The "let stray replies land" pause (a 300 ms sleep, then idling the main looper) is written out three times. The scroll-to-top-and-pull gesture is copied in full into the invite-tab error test. The error-layout check and the retry check appear almost word for word in both the activity scenario and the invite-tab error test.

Each copy can drift from the others, for example in the timing, the 30-drag cap or the page-1 checks. These steps should be written once, and every check the tests make today must stay.

Three sequences are repeated across this test class.

The first is the settling pause. In `pages()`, after the extra drag at the end of the list, the test calls `Thread.sleep(300)` and then `shadowOf(Looper.getMainLooper()).idle()`. This gives any stray reply time to arrive before rows are counted. The invite-tab error test uses the same two lines twice: after the failed load-more, and after the failed pull. All three copies mean the same thing, so one static helper that sleeps and idles should replace them. It throws `InterruptedException`, and both callers already declare `throws Exception`.

The second is the pull gesture. `pull()` scrolls to the top with up to 30 drags from 0 to 400 while `canScrollVertically(-1)` holds. It then does the real pull from 50 to 400 and waits for 10 rows. The invite-tab error test needs the same gesture but with the server down, where no reload should arrive. So it copies the loop and the final drag without the wait. I will split `pull()` into two parts. A gesture-only helper does the loop and the final drag. `pull()` calls that helper and then awaits page 1. The error test calls the gesture-only helper followed by the settle helper.

For a list scrolled down, say 20 rows deep, both versions behave the same. The loop drags until the top is reached or 30 drags have run, and then one drag goes from 50 to 400. The cap of 30 and the drag coordinates stay exactly as they are, because they now live in one place.

The third is the error-then-retry shape. `pages()` and `inviteTabErrorAndReload` both wait for the error layout to become visible and assert the list is GONE. Both then put the URL back into `HttpApi.serverUrl`, click `btn_again_loading`, wait for 10 rows, and assert the error layout is GONE and the list VISIBLE.

The two tests differ in what they check between these steps. The tab test asserts that the loading dialog is not showing while the error layout is up. `pages()` asserts that the latest dialog is closed after the retry. So I will make two helpers rather than one. One waits for the error state. The other performs the retry and checks page 1. Each test keeps its own dialog assertion at the same point in the sequence as today.

The retry button is looked up differently in the two tests. `pages()` uses `activity.findViewById(R.id.btn_again_loading)`, while the tab test uses `error.findViewById(...)`. The button probably sits inside the error layout in both cases, but I would rather not depend on that. The retry helper therefore takes the button view as a parameter, and each caller keeps its own lookup.

I considered folding `matchesRetryAfterAFailedLoadMoreShowsPageOne` into the retry helper, and decided against it. That test waits for the list to become visible and only then asserts exactly 10 rows. A failed load-more after page 1 probably leaves 10 rows already in the adapter while the list is hidden. The helper's `rows(list) == 10` wait could then return before the retry has finished, and the visibility assertion that follows might race. The existing order in that test is the meaningful one, so it stays as it is.

Every assertion survives the move. `pages()` still checks the error layout is visible, the list is GONE, page 1 has 10 rows, the error layout is GONE, the list is VISIBLE and the dialog is closed, in that order. The tab test still checks the error layout, the list is GONE, the dialog is closed, and then the same retry checks. The failed-pull block still asserts the list is visible and the dialog is closed after settling.

Some comments have to follow the code. The comment in `pages()` that says "the sleep and idle give any stray reply time" now refers to the settle helper. The "A first page holds 10 rows" note moves into the retry helper. `pull()`'s comment about the final drag moves to the gesture helper, which now holds that drag. No test name or public member changes, and the header comment's description of `pull` is still accurate.

The helpers are private and static like `drag` and `toEnd`, and they only call things this class already uses: `Backend.await`, `HttpApi.serverUrl`, `performClick`, `shadowOf` and the assertions. No imports are needed. The lambdas capture only parameters that are never reassigned, so they compile as before.

@@ -95,22 +95,15 @@
         A activity = Robolectric.buildActivity(type).setup().get();
         XRecyclerView list = activity.findViewById(listId);
         View error = activity.findViewById(R.id.layout_error);
-        Backend.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
-        HttpApi.serverUrl = url;
-        activity.findViewById(R.id.btn_again_loading).performClick();
-        // A first page holds 10 rows.
-        Backend.await(() -> rows(list) == 10);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        awaitError(error, list);
+        retry(activity.findViewById(R.id.btn_again_loading), error, list, url);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         toEnd(list);
         Backend.await(() -> rows(list) == total);
-        // One more drag at the end must send nothing, since the last page was short; the sleep and
-        // idle give any stray reply time to land before rows are counted.
+        // One more drag at the end must send nothing, since the last page was short; settle()
+        // gives any stray reply time to land before rows are counted.
         drag(list, 400, 0);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("no request after the short page", total, rows(list));
         // isLoadMore is private, so it is read by reflection; false means paging has stopped.
         java.lang.reflect.Field more = type.getDeclaredField("isLoadMore");
@@ -120,15 +113,42 @@
         return activity;
     }
 
+    /** Scrolls to the top and pulls without waiting for any reply. */
+    private static void pullOnce(XRecyclerView list) {
+        // Scrolls to the top first; the final drag from 50 to 400 is the pull.
+        for (int i = 0; i < 30 && list.canScrollVertically(-1); i++) {
+            drag(list, 0, 400);
+        }
+        drag(list, 50, 400);
+    }
+
     /** Scrolls to the top and pulls: the list is page 1 again. */
     private static void pull(XRecyclerView list) {
-        // Scrolls to the top first; the final drag from 50 to 400 is the pull, and waiting for 10
-        // rows shows page 1 has replaced the longer list.
-        for (int i = 0; i < 30 && list.canScrollVertically(-1); i++) {
-            drag(list, 0, 400);
-        }
-        drag(list, 50, 400);
-        Backend.await(() -> rows(list) == 10);
+        // Waiting for 10 rows shows page 1 has replaced the longer list.
+        pullOnce(list);
+        Backend.await(() -> rows(list) == 10);
+    }
+
+    /** Gives any stray reply time to land: a short sleep, then the main looper is idled. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a failed first load: the error layout shows and the list is hidden. */
+    private static void awaitError(View error, XRecyclerView list) {
+        Backend.await(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /** Brings the server back at url and clicks retry; page 1 then replaces the error layout. */
+    private static void retry(View button, View error, XRecyclerView list, String url) {
+        HttpApi.serverUrl = url;
+        button.performClick();
+        // A first page holds 10 rows.
+        Backend.await(() -> rows(list) == 10);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -242,32 +262,22 @@
         MainTab04 tab = tab();
         XRecyclerView list = tab.getView().findViewById(R.id.recyclerview_match);
         View error = tab.getView().findViewById(R.id.layout_error);
-        Backend.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+        awaitError(error, list);
         assertFalse(tab.loadingDialog.isShowing());
-        HttpApi.serverUrl = url;
-        error.findViewById(R.id.btn_again_loading).performClick();
-        Backend.await(() -> rows(list) == 10);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        retry(error.findViewById(R.id.btn_again_loading), error, list, url);
         // Down again so this load-more fails; restoring the URL and dragging once more loads page
         // 2, showing the failure did not end paging.
         Backend.down();
         toEnd(list);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         HttpApi.serverUrl = url;
         drag(list, 400, 0);
         Backend.await(() -> rows(list) == backend.server.rows("yueba").size());
         // A pull with the server down keeps the list visible with no dialog; the URL is then
         // restored and the final pull succeeds.
         Backend.down();
-        for (int i = 0; i < 30 && list.canScrollVertically(-1); i++) {
-            drag(list, 0, 400);
-        }
-        drag(list, 50, 400);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        pullOnce(list);
+        settle();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertFalse(tab.loadingDialog.isShowing());
         HttpApi.serverUrl = url;
